The DCT buffer only accepts float and double sample arrays. Any other data type code passed to its transfer methods falls into the default branch and throws, so callers holding integer rasters must first copy every row or column into a temporary float or double array. They must also copy the result back the same way. Integer data (type code 3, int[] arrays) should be accepted in both directions, forward and inverse, for loading samples and for storing results. Results written into int arrays should be rounded to the nearest integer rather than truncated.

The class runs a one-dimensional DCT through an FFT. In the forward direction, transfer calls loadInput and transferVector calls storeOutput. In the inverse direction they call applyTables and storeSpectrum. All four private helpers switch on the same raw type code. Only case 4 (float[]) and case 5 (double[]) exist, and every other value reaches the default branch, which throws a RuntimeException built from the type and a message string. The gap is plain: int[] data, type code 3, is rejected everywhere, even though the arithmetic inside the class is done entirely in double and does not care where the samples came from.

The fix is to add a case 3 to each of the four switches. Every helper needs one, because a caller might use either direction. A buffer that can load ints but not store them, or the reverse, would still force a conversion copy. Both directions must therefore handle int[] on input and on output.

I considered widening the int data to double once, up front, and reusing the double branch. That would need a scratch array sized to the whole input strip, which defeats the purpose. The existing float case already converts each element as it reads it. An int case written the same way keeps the file's style, with one block per type, the same loops and the same offset and incr stepping, and it needs no new fields and no imports.

On the read side the conversion is exact. loadInput widens each int to double into imag, zero-pads up to length, then does the even/odd reordering into real. applyTables multiplies each int sample by cosTable[k] and sinTable[k] and zero-fills the tail when count is less than length, just as it does for the other types. That tail fill sits after the switch, so the new case gets it without further work.

The write side needs a decision. Casting a double straight to int truncates toward zero, which biases negative and positive coefficients differently. I use Math.rint before the cast so values round to the nearest integer. Math.rint returns a double, so the cast saturates: results beyond the int range become Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, and NaN becomes 0. Math.round would return a long, and casting that to int wraps, so I avoid it. rint rounds exact halves to the even neighbour. That is acceptable here and is documented behaviour of the standard library. In storeOutput the rounding applies to cosTable[k] * real[k] + sinTable[k] * imag[k]. In storeSpectrum it applies to real[k] and real[j--] as they are un-shuffled. The int path rounds directly from double. The existing double branch of storeSpectrum passes through a float cast, but that branch is left exactly as it is.

An example on the inverse output side: with length 2 and real holding 4.6 and -1.5 after the inverse FFT, storeSpectrum with type 3 runs one pass with k = 0 and j = 1 and writes 5 and then -2 at consecutive strided positions. Today the same call with type 3 throws from the default branch. On the forward input side, an int[] of {3, 1} with count 2 and incr 1 gives real[0] = 3.0 and real[1] = 1.0 after reordering, and imag is cleared. Today that call also throws.

Nothing else changes. The float and double branches stay untouched, and the default branch still throws the same message for every code other than 3, 4 and 5. The constructor and setLength are unaffected. The two call sites that build buffers with length 2 keep working exactly as before, and the masked message table is not touched.

A test should round-trip an int[] strip through a forward and then an inverse buffer of the same power-of-two length and check that the original integers come back. It should also check rounding at a few fractional values, including a negative one, through storeSpectrum. It should confirm that a value outside the int range saturates instead of wrapping. Finally, it should confirm that an unsupported code such as 0 still throws from each transfer path.

@@ -80,16 +80,15 @@
     private void loadInput(int type, Object iData, int offset, int incr, int count) {
         int i, j, k;
         switch (type) {
-        case 4:
-            {
-                float[] fdata = (float[]) iData;
+        case 3:
+            {
+                int[] idata = (int[]) iData;
 
                 for (i = 0; i < count; i++) {
-                    imag[i] = (double) fdata[offset];
-                    offset += incr;
-                }
-
-                
+                    imag[i] = (double) idata[offset];
+                    offset += incr;
+                }
+
                 for (j = count; j < length; j++) {
                     imag[j] = 0.0;
                 }
@@ -104,12 +103,12 @@
             }
             break;
 
-        case 5:
-            {
-                double[] ddata = (double[]) iData;
+        case 4:
+            {
+                float[] fdata = (float[]) iData;
 
                 for (i = 0; i < count; i++) {
-                    imag[i] = ddata[offset];
+                    imag[i] = (double) fdata[offset];
                     offset += incr;
                 }
 
@@ -128,6 +127,30 @@
             }
             break;
 
+        case 5:
+            {
+                double[] ddata = (double[]) iData;
+
+                for (i = 0; i < count; i++) {
+                    imag[i] = ddata[offset];
+                    offset += incr;
+                }
+
+                
+                for (j = count; j < length; j++) {
+                    imag[j] = 0.0;
+                }
+
+                // Even samples go to the front, odd samples reversed to the back
+                for (i = 0, j = length - 1, k = 0; i < j; i++) {
+                    real[i] = imag[k++];
+                    real[j--] = imag[k++];
+                }
+
+                Arrays.fill(imag, 0, length, 0.0);
+            }
+            break;
+
         default:
             throw new RuntimeException(type + JaiI18N.getString(messages[0]));
         }
@@ -137,6 +160,19 @@
         int k;
 
         switch (type) {
+        case 3:
+            {
+                int[] idata = (int[]) iData;
+
+                // Round to nearest; the double-to-int cast saturates
+                for (k = 0; k < length; k++) {
+                    idata[offset] = (int) Math.rint(cosTable[k] * real[k] +
+                                                    sinTable[k] * imag[k]);
+                    offset += incr;
+                }
+            }
+            break;
+
         case 4:
             {
                 float[] fdata = (float[]) iData;
@@ -169,6 +205,18 @@
     private void applyTables(int type, Object iData, int offset, int incr, int count) {
         int k;
         switch (type) {
+        case 3:
+            {
+                int[] idata = (int[]) iData;
+
+                for (k = 0; k < count; k++) {
+                    real[k] = idata[offset] * cosTable[k];
+                    imag[k] = idata[offset] * sinTable[k];
+                    offset += incr;
+                }
+            }
+            break;
+
         case 4:
             {
                 float[] fdata = (float[]) iData;
@@ -205,6 +253,17 @@
         int k, j;
 
         switch(type) {
+        case 3:
+            {
+                int[] iData = (int[])oData;
+                for (k = 0, j = length - 1; k < j; k++) {
+                    iData[offset] = (int) Math.rint(real[k]);
+                    offset += incr;
+                    iData[offset] = (int) Math.rint(real[j--]);
+                    offset += incr;
+                }
+            }
+            break;
         case 4:
             {
                 float[] fData = (float[])oData;
